Page scripts can ask the bridge to close the window, open links, save or scan images and report device info, but they cannot put text on the device clipboard. A "COPY_TEXT" message is simply ignored. Pages need a copy action, for example for share links or codes.

Right now sendMsg maps a fixed set of message names to action numbers, and any other name falls to the default branch, which sets i to -1. So sendMsg("COPY_TEXT", "{\"text\":\"abc\"}") is logged and then does nothing, because no case in the second switch matches -1. I want that call to leave "abc" on the clipboard. The link action already follows the same pattern: read a field from the parsed jSONObject and act on the Activity held in host.extra. A copy action fits that pattern as number 5.

sendMsg is a JavascriptInterface method, so the WebView calls it on its own bridge thread, not the UI thread. I could call the ClipboardManager straight from there, as the openLink case presumably does with its own work. But clipboard access has historically needed a Looper on some platform versions, and the Activity offers runOnUiThread. So I fetch the ClipboardManager and call setPrimaryClip inside a Runnable posted through that. Code inside the Runnable runs outside sendMsg's try block. The header promises that every failure is logged and never reaches the page, so the Runnable gets its own catch that calls Logger.logException. I also guard against getSystemService returning null. The clip label is a plain "text", and ClipData.newPlainText carries the value.

The field name is "text" rather than "url", because this action has nothing to do with links. With obj "{}", jSONObject.getString("text") throws a JSONException before anything is posted, and the outer catch logs it. With a null obj, jSONObject is null and the call fails with a NullPointerException, which the outer catch also logs. The existing comment near the parse still holds for the url actions. The header comment that lists the available actions needs the new one added, and two imports, ClipData and ClipboardManager, join Context from android.content. A test should check two things. First, that "COPY_TEXT" with {"text":"abc"} sets the primary clip to "abc". Second, that a missing text field leaves the clipboard untouched. The other message names keep their numbers and behaviour.

@@ -2,8 +2,8 @@
  * Receives messages from page JavaScript through sendMsg, maps the message name to an action
  * number, then carries it out through host. The actions are closing the Activity held in
  * host.extra, opening a link, starting a background image load whose ResultHandler later answers
- * the page, or sending device info back at once. Any failure, including malformed JSON in obj, is
- * logged and never reaches the page.
+ * the page, copying the text field of obj to the clipboard, or sending device info back at once.
+ * Any failure, including malformed JSON in obj, is logged and never reaches the page.
  */
 package app.bridge;
 
@@ -12,6 +12,8 @@
 import app.taldazo.ImageUtils2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.webkit.JavascriptInterface;
 
@@ -53,6 +55,9 @@
                 case "DEVICE_INFO":
                     i = 4;
                     break;
+                case "COPY_TEXT":
+                    i = 5;
+                    break;
                 // Unknown names map to -1, which matches no case below, so the message is ignored
                 // after logging.
                 default:
@@ -88,6 +93,24 @@
                 case 4:
                     pendingPostQueue.sendDeviceInfo();
                     break;
+                case 5:
+                    final Activity copyActivity = (Activity) pendingPostQueue.extra;
+                    final String copyText = jSONObject.getString("text");
+                    // sendMsg runs on the bridge thread, so the clipboard is touched on the UI thread.
+                    copyActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                ClipboardManager clipboard = (ClipboardManager) copyActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("text", copyText));
+                                }
+                            } catch (Exception e) {
+                                Logger.logException(e);
+                            }
+                        }
+                    });
+                    break;
             }
         } catch (Exception e) {
             Logger.logException(e);
